Tapping a coupon row whose draw has an id but no coupon details closes the selection screen without choosing anything, and the user gets no explanation. The screen should stay open and say that the coupon can't be used, so another can be picked.

resultSelectCoupon recognises two useful inputs: a draw that carries a coupon, and a draw with an empty id and no coupon, which means "clear the choice". Anything else falls past both branches to the shared finish() at the end. The caller then gets Android's default RESULT_CANCELED, the same as if the user had backed out. The user tapped a coupon, the screen vanished, and nothing was selected or explained.

Take a draw with id "123" and a null coupon. Today neither branch sets a result and the screen closes. With the change, a short toast says the coupon is unavailable and asks for another choice, and the method returns before finish(), so the list stays up. A draw with id "" and no coupon still returns RESULT_OK with both extras empty and closes. A null id with no coupon counts as unusable too, because "".equals(null) is false, so it also gets the toast.

I considered returning the draw id without an amount, but the caller expects the used amount under "fast_order_coupon_key" and would probably end up with half a selection. Dropping such rows from the list would hide draws the user may expect to see, again with no explanation. Checking for the unusable case at the top of the method is simpler: the two existing branches keep their conditions and extras, and whatever reaches the final finish() has a result set. Three comments go stale with this, namely the class summary, the method's Javadoc and the remark above the last finish(), so they need to be brought in line.

A test should pin down that a draw with an id and no coupon leaves the activity unfinished. It should also check that a draw with a coupon, and the empty-id draw without one, still finish with RESULT_OK. The toast text is a literal in the method; moving it to a string resource can wait until the screen needs translating.

@@ -3,7 +3,8 @@
  * activity result. Dagger injects the presenter. initView supplies the layout. initData builds the
  * list and the refresh layout, then asks the presenter for coupons, which come back through
  * onGetCouponListSuccess or onGetCouponListFailed. A tapped row and the menu item both go through
- * resultSelectCoupon, which decides the result and closes the screen.
+ * resultSelectCoupon, which sets the result and closes the screen, or keeps it open with a message
+ * when the chosen draw cannot be used.
  */
 package com.selvolix.aipeiwan.order.mvp.ui.activity;
 
@@ -159,10 +160,17 @@
     /**
      * A result is set when the draw carries a coupon. The caller then gets the draw id under
      * "fast_order_draw_key" and the coupon's used amount under "fast_order_coupon_key". A draw
-     * with an empty id and no coupon sets RESULT_OK with both keys empty; any other
-     * draw without a coupon closes the screen with no RESULT_OK set.
+     * with an empty id and no coupon sets RESULT_OK with both keys empty. Any other
+     * draw without a coupon cannot be used: the user is told so, no result is set and
+     * the screen stays open for another choice.
      */
     private void resultSelectCoupon(Draw couponId){
+        // Only the empty id means "no coupon". A draw with any other id must carry its coupon,
+        // otherwise there is no amount to hand back to the caller.
+        if (couponId.getCoupon() == null && !"".equals(couponId.getDrawId())) {
+            ToastUtils.showShort("该优惠券不可用,请重新选择");
+            return;
+        }
         // The coupon branch is checked first, so a draw with a coupon is returned even if its id
         // is empty.
         if(couponId.getCoupon() != null) {
@@ -177,8 +185,8 @@
             intent.putExtra("fast_order_coupon_key", "");
             setResult(RESULT_OK, intent);
         }
-        // Every path reaches this line. When neither branch set a result, the caller gets
-        // Android's default RESULT_CANCELED.
+        // Only usable choices reach this line, so one of the branches above has always set
+        // RESULT_OK.
         finish();
     }
 }
